The radio button can draw a picture over itself, but nothing outside the class can give it one. The checked, unchecked and default bitmaps and the switch that turns the picture on are private and never assigned, so every instance today draws only the plain button. Callers need a public way to supply the bitmaps for each state and to turn the image on or off, with the button redrawing at once. It should also be possible to create the button from code, not only by inflating a layout.

The drawing logic in onDraw is complete. After the normal rendering it picks checkedBitmap or uncheckedBitmap from isChecked(), falls back to defaultBitmap when the chosen one is null, and centres the result with drawCenteredBitmap. All of it depends on imageEnabled being true, though, and imageEnabled is a private boolean with no writer. It starts as false and stays false. The three bitmap fields are private too and are never assigned. So every test in onDraw fails on the imageEnabled check and no bitmap is ever drawn. The class as written can never show what it was built to show.

The root cause is a missing surface, not a bug in the drawing. I want to leave the drawing path alone and add the way in. The header comment already describes the behaviour in terms of those four fields, so the natural public shape is one setter per field. Each setter stores the value and calls invalidate() so the next frame reflects it. I also want a combined setter for the two state bitmaps. Almost every caller will set both together, and one call means one invalidate instead of two.

I could instead read the bitmaps from custom XML attributes in the AttributeSet constructors. That needs a declare-styleable resource outside this class and resource ids rather than Bitmap objects. It also does nothing for images that arrive at runtime, for example ones that are downloaded, and the Bitmap typed fields suggest those are the expected source. Plain setters cover both cases, and attributes could be layered on later by calling them.

For setImageEnabled I only invalidate when the value actually changes. Callers are likely to set it on every bind in a list, and redrawing when nothing changed is wasted work. The bitmap setters always invalidate, because a caller may pass a bitmap whose pixels changed even when it is the same object. I also add matching getters so a caller can check the current state without keeping its own copy: getCheckedBitmap, getUncheckedBitmap, getDefaultBitmap and isImageEnabled. None of these names collide with anything on TextView or CompoundButton that I know of. They sit at the end of the class so the setters stay next to the constructors.

The only constructors today take an AttributeSet, which ties the class to layout inflation. Once the bitmaps can be set from code, building the button from code is the obvious next step, so I add the single-argument constructor that passes straight to super(context). The two existing constructors are untouched, so inflation from XML keeps working.

Checked-state changes need no extra work. setChecked on a compound button already refreshes state and invalidates, and onDraw reads isChecked() fresh every frame. The new setters only have to cover changes to the images and to the enabled flag.

Take the example the drawCenteredBitmap comment already uses: a 100x60 button and a 40x40 bitmap, currently checked. Today onDraw runs super.onDraw, and then every condition in the try block is false because imageEnabled is false, so the plain button is all that appears. After setBitmaps(u, c) and setImageEnabled(true), the first branch passes, c is drawn with left (100 - 40) / 2 = 30 and top (60 - 40) / 2 = 10. The fallback branches are skipped because checkedBitmap is not null. If the caller then calls setCheckedBitmap(null) while the button is still checked, the next frame takes the checkedBitmap == null branch and draws defaultBitmap instead, or nothing if that is also null or recycled, since drawCenteredBitmap skips those.

Edge cases fall out of the existing drawing code. Passing null to any of the state bitmap setters is allowed and means "use the fallback". A recycled bitmap is skipped by the isRecycled check. A bitmap larger than the view is still pinned at 0, as the current comment says. setImageEnabled(false) hides the picture without discarding the bitmaps, so turning it back on shows them again. The header comment says the image is drawn only while imageEnabled is true and describes fields nobody can reach, so I extend it to say the bitmaps and the flag are supplied through the public setters and that each change redraws the button.

A test should check that a fresh instance draws nothing over the button, and that after setting both bitmaps and enabling the image the checked bitmap is drawn at (30, 10) in the 100x60 case. It should check that a null checked bitmap falls back to the default, and that setImageEnabled(true) twice in a row leaves the getters reporting true with both bitmaps intact.

@@ -1,7 +1,8 @@
 /*
  * Radio button that draws a bitmap centred over its normal rendering, but only while imageEnabled
  * is true. The checked or unchecked bitmap is chosen from the current state, and defaultBitmap is
- * used when the chosen one is null.
+ * used when the chosen one is null. The bitmaps and the enabled flag are supplied through the
+ * public setters, and each change redraws the button.
  */
 package com.jd.lib.jdmade.view.view;
 
@@ -19,12 +20,61 @@
     private Bitmap defaultBitmap;
     private boolean imageEnabled;
 
+    public RadioButtonImage(Context context) {
+        super(context);
+    }
+
     public RadioButtonImage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public RadioButtonImage(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the bitmap drawn while the button is checked. Null makes the checked state fall back to
+     * the default bitmap.
+     */
+    public void setCheckedBitmap(Bitmap bitmap) {
+        this.checkedBitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Sets the bitmap drawn while the button is unchecked. Null makes the unchecked state fall back
+     * to the default bitmap.
+     */
+    public void setUncheckedBitmap(Bitmap bitmap) {
+        this.uncheckedBitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Sets the bitmap drawn when the bitmap for the current state is null.
+     */
+    public void setDefaultBitmap(Bitmap bitmap) {
+        this.defaultBitmap = bitmap;
+        invalidate();
+    }
+
+    /**
+     * Sets both state bitmaps in one call and redraws once.
+     */
+    public void setBitmaps(Bitmap unchecked, Bitmap checked) {
+        this.uncheckedBitmap = unchecked;
+        this.checkedBitmap = checked;
+        invalidate();
+    }
+
+    /**
+     * Turns drawing of the bitmaps on or off. The bitmaps are kept while it is off.
+     */
+    public void setImageEnabled(boolean enabled) {
+        if (this.imageEnabled != enabled) {
+            this.imageEnabled = enabled;
+            invalidate();
+        }
     }
 
     @Override
@@ -77,4 +127,20 @@
         }
     }
 
+    public Bitmap getCheckedBitmap() {
+        return checkedBitmap;
+    }
+
+    public Bitmap getUncheckedBitmap() {
+        return uncheckedBitmap;
+    }
+
+    public Bitmap getDefaultBitmap() {
+        return defaultBitmap;
+    }
+
+    public boolean isImageEnabled() {
+        return imageEnabled;
+    }
+
 }
